In the all-logs view, my staff logs show every day of the selected range, including days without any log. Someone who works a few shifts a month has to scroll past weeks of blank days to find them. Please add an option, off by default, that leaves out days without logs, and with them any week that has none. A day that has a log must never disappear because of it. Switching the option should update the list from data already loaded, without interrupting a load in progress; if the last load failed, it should load again. The unviewed view stays as it is.

Under `StaffLogOwnVisibilityFilter.ALL`, `foldToDays` walks every week of the range and sends a `StaffLogOwnDay` for each day the iterator yields. It passes `logs[it.date]`, which is null for a date that has no logs. That suits somebody who wants a calendar, but for a person with few shifts most of the result is filler.

Take a range of 28 days that covers four full weeks, with logs on one day in the first week and one day in the third. The present lines send 28 days, 26 of them with null logs, and the later grouping by week gives four weeks. With the option on I want two days and two weeks. With it off, the result has to remain 28 days in four weeks.

The place to leave a day out is the `send` call itself. `logs` comes from a `groupBy`, so a date is either absent or maps to a list with at least one entry, and a null check is enough. Because the weeks are grouped from the days that arrive, a week without logs gets no entry in `byWeek` and disappears without extra code. I prefer this to filtering the finished weeks, because that would mean rebuilding `StaffLogOwnWeek` objects after they have been made.

The option fits best as another `LiveData` in the constructor, since the range and the filter already arrive that way. I put it last, with an empty `MutableLiveData` as its default. An unset value counts as off, so a Kotlin caller that passes the present arguments gets the present result. An empty `LiveData` also has nothing to deliver, so the extra source triggers no work for such a caller.

The simplest wiring would be to call `aggregate` whenever the option changes, but I don't want that. `aggregate` cancels the running job and goes through the fetch again, although the option changes nothing about which logs or schedules are needed. It also does harm during the first load: the comment in the `finally` block says that an interrupted first run still ends the initial-load mode. Flipping a display option should not use up that mode.

So I separate folding from fetching. The day phase, the week phase and the final sorted `postValue` move into `foldAndPost`, which takes a `FoldInput` with the logs, schedules, range, filter and user. The job calls it once its data has passed the versioning check, and a change of the option can call it again with the same `FoldInput`. Both paths therefore share one folding routine and cannot drift apart.

The `foldInput` field also tells me which state the mediator is in. `aggregate` sets it to null right after cancelling the previous job, and the new job fills it just before folding. If the option changes while the field is null and a job is running, `refold` does nothing, because that job reads the option later. If the field is set, folding has started or finished, so `refold` cancels the job and folds the kept data again.

The order of two steps matters here, since I do not know whether the scope runs on the main thread. The job stores `foldInput` first and only then reads `hideEmptyDays.value` inside `foldAndPost`. A change that lands between the two steps is either read by the job or finds a non-null `foldInput` and starts a new fold, so it cannot get lost. I mark the field `@Volatile` for the same reason, and `ensureActive()` just before the assignment stops a job that has already been cancelled from storing its old data in nearly every case.

One state remains: `foldInput` is null and no job is running. That happens when a load ended before folding, for example because the versioning check rejected the logs. There is nothing to fold then, so `refold` calls `aggregate` with the current range and filter, which acts as a retry. If either of those is still null, `aggregate` returns at once, as it does today. Rejected logs never reach `foldInput`, so the new path cannot show data that failed the check.

Under `NOT_VIEWED` the days come from the logs rather than from the range, so there are no empty days to hide. `refold` returns early for any filter other than `ALL` and leaves the list alone. The option's value is still read by the next fold, so turning it on in the unviewed view takes effect when the user switches back to all logs.

`foldToWeek` needs attention as well, because it drops some short first weeks under `ALL`. The condition keeps a first week if it has more than two days, if `hasWeekend` is true, or if any of its days is not a weekend day. Suppose the first week is a full one and only its Saturday has a log. Today `days` holds seven entries, so the size test keeps the week. With empty days hidden it holds one entry, that entry is a weekend day, and the outcome rests on `hasWeekend` alone. If that is false, the logged Saturday vanishes.

The rule exists to trim a stub at the start of the range, and a week that is small only because its empty days are hidden is no such stub. When the option is on, every week that reaches this point contains at least one logged day, so I put `hideEmpty` at the front of the condition and always emit. With the option off, the condition evaluates exactly as before. `StaffLogOwnWeek` still receives the global range under `ALL` along with a partial map of days. It probably copes, since the unviewed view also gives it partial maps, but I still have to check that it does not fill the gaps from the range.

Progress keeps its formulas. With ten logs spread over two days, `max` is 5, so the day phase posts 0 and then 0.14 before the week phase starts at 0.7. That is a larger jump than with a full calendar, but it never runs backwards. If the range has no logs at all, both phases collect nothing, no division takes place, and an empty list is posted. The refold job clears progress in its own `finally`, so the bar cannot get stuck.

Tests should pin down the 28-day case with the option unset, false and true, and the first week whose only log falls on a Saturday. They should also switch the option after a load has finished and check that the collectors receive no further call, then switch it during a pending fetch and check that the same job completes and posts the reduced list. A last case lets a load fail, switches the option and expects a new load. For the unviewed filter, switching should post no new list.

@@ -58,7 +58,8 @@
                              val progress:MutableLiveData<Float?>,
                              val snackBarLiveData: SnackBarLiveData,
                              val objectVersionLiveData: ObjectVersionLiveData,
-                             val fromNotification:Boolean?) : MediatorLiveData<List<StaffLogOwnWeek>>() {
+                             val fromNotification:Boolean?,
+                             val hideEmptyDays: LiveData<Boolean> = MutableLiveData<Boolean>()) : MediatorLiveData<List<StaffLogOwnWeek>>() {
 
     init {
         // Each source reads the other's current value, and aggregate returns while either one is
@@ -69,6 +70,11 @@
         addSource(visibilityFilter) {
             aggregate(dateSpan.value, it)
         }
+        // Only affects how loaded data is shown, so it does not start a fetch of its own. An unset
+        // value counts as false.
+        addSource(hideEmptyDays) {
+            refold()
+        }
     }
 
 
@@ -100,6 +106,72 @@
     var logs: List<StaffLog> = emptyList()
         private set
 
+
+    /** What one fold needs, kept so that the same data can be folded again without a fetch. */
+    private class FoldInput(val logs: List<StaffLog>, val schedules: List<Schedule>, val dateRange: LocalDateRange,
+                            val filter: StaffLogOwnVisibilityFilter, val user: User)
+
+    /**
+     * Null from the start of an aggregation until its data is fetched and checked. It is set
+     * before hideEmptyDays is read, so a change of that option is never lost.
+     */
+    @Volatile
+    private var foldInput: FoldInput? = null
+
+    /**
+     * Applies a change of hideEmptyDays to the loaded data. A job that is still fetching is left
+     * alone, because it reads the option itself once it starts folding.
+     */
+    private fun refold() {
+        val input = foldInput
+        if (input == null) {
+            // Without a running job the last load ended early, so try to load again.
+            if (aggregatingJob?.isActive != true) aggregate(dateSpan.value, visibilityFilter.value)
+            return
+        }
+        // Only ALL produces days without logs.
+        if (input.filter != StaffLogOwnVisibilityFilter.ALL) return
+        aggregatingJob?.cancel()
+        aggregatingJob = scope.launch {
+            try {
+                foldAndPost(input)
+            } finally {
+                progress.postValue(null)
+            }
+        }
+    }
+
+    /** Folds the logs into days and then weeks, and posts the sorted weeks. */
+    private suspend fun foldAndPost(input: FoldInput) {
+        val hideEmpty = hideEmptyDays.value == true
+        // The day phase fills 0 to 0.7 of the progress; with 10 logs max is 5, so the
+        // third day posts 2/5 × 0.7 = 0.28, and from the sixth day on the value stays
+        // capped at 0.7.
+        var max = (input.logs.size / 2f).coerceAtLeast(1f)
+        var counter = 0f
+        val days = foldToDays(input.logs, input.schedules, input.dateRange, input.filter, hideEmpty)
+                .buffer(Channel.UNLIMITED)
+                .onEach {
+                    progress.postValue((counter++ / max).coerceAtMost(1f) * 0.7f)
+                }.toList()
+
+        // Groups by week-year and week number, so days at a year boundary land in the same
+        // week.
+        val byWeek = days.groupBy { it.day.weekYear to it.day.weekNr }
+        max = byWeek.size.toFloat()
+        counter = 0f
+        // The week phase fills 0.7 to 1.0; with 4 weeks, the third one posts 0.7 + 2/4 ×
+        // 0.3 = 0.85.
+        val folded = foldToWeek(byWeek, input.filter, input.dateRange, input.schedules, input.user, hideEmpty)
+                .buffer(Channel.UNLIMITED)
+                .onEach {
+                    progress.postValue(0.7f + (counter++ / max) * 0.3f)
+                }
+                .toList()
+        // Days and weeks are produced out of order by concurrent coroutines, so the order
+        // is restored here.
+        postValue(folded.sortedWith(compareBy({ it.year }, { it.weekNr })))
+    }
 
     /**
      * Runs one aggregation per source change, and only the newest launched job keeps running
@@ -110,6 +182,7 @@
         var visibilityFilter = _visibilityFilter ?: return
         dateRange ?: return
         aggregatingJob?.cancel()
+        foldInput = null
         aggregatingJob = scope.launch {
             // A change arriving within 50 ms cancels this job before any fetch starts, so a burst
             // of changes leads to a single fetch.
@@ -198,33 +271,10 @@
                     progress.postValue(null)
                     return@launch
                 }
-                // The day phase fills 0 to 0.7 of the progress; with 10 logs max is 5, so the
-                // third day posts 2/5 × 0.7 = 0.28, and from the sixth day on the value stays
-                // capped at 0.7.
-                var max = (logs.size / 2f).coerceAtLeast(1f)
-                var counter = 0f
-                val days = foldToDays(logs, schedules, dateRange, visibilityFilter)
-                        .buffer(Channel.UNLIMITED)
-                        .onEach {
-                            progress.postValue((counter++ / max).coerceAtMost(1f) * 0.7f)
-                        }.toList()
-
-                // Groups by week-year and week number, so days at a year boundary land in the same
-                // week.
-                val byWeek = days.groupBy { it.day.weekYear to it.day.weekNr }
-                max = byWeek.size.toFloat()
-                counter = 0f
-                // The week phase fills 0.7 to 1.0; with 4 weeks, the third one posts 0.7 + 2/4 ×
-                // 0.3 = 0.85.
-                val folded = foldToWeek(byWeek, visibilityFilter, dateRange, schedules, role.user)
-                        .buffer(Channel.UNLIMITED)
-                        .onEach {
-                            progress.postValue(0.7f + (counter++ / max) * 0.3f)
-                        }
-                        .toList()
-                // Days and weeks are produced out of order by concurrent coroutines, so the order
-                // is restored here.
-                postValue(folded.sortedWith(compareBy({ it.year }, { it.weekNr })))
+                ensureActive()
+                val input = FoldInput(logs, schedules, dateRange, visibilityFilter, role.user)
+                foldInput = input
+                foldAndPost(input)
             } finally {
                 // Also runs when the job is cancelled or fails, so an interrupted first run still
                 // ends the initial-load mode.
@@ -238,7 +288,7 @@
      * Emits one StaffLogOwnDay per day from concurrent coroutines, so emission order is not date
      * order; filters other than ALL and NOT_VIEWED emit nothing.
      */
-    private fun foldToDays(allLogs: List<StaffLog>, allSchedules: List<Schedule>, dateRange: LocalDateRange?, filter: StaffLogOwnVisibilityFilter): Flow<StaffLogOwnDay> {
+    private fun foldToDays(allLogs: List<StaffLog>, allSchedules: List<Schedule>, dateRange: LocalDateRange?, filter: StaffLogOwnVisibilityFilter, hideEmpty: Boolean): Flow<StaffLogOwnDay> {
         return channelFlow {
             coroutineScope {
                 // Maps each schedule by year; if two schedules share a year, the later one in the
@@ -249,15 +299,16 @@
                     StaffLogOwnVisibilityFilter.ALL -> {
                         // Under ALL, a missing range yields an empty flow.
                         dateRange ?: return@coroutineScope
-                        // One coroutine per week of the range; every day in range is sent, with
-                        // null logs for days that have none.
+                        // One coroutine per week of the range; days without logs are sent with
+                        // null logs, or left out when hideEmpty is set.
                         dateRange.weekIterator().iterator().forEach { (year, weekNr) ->
                             launch {
                                 Week.from(weekNr.toInt(), year.toInt(), yearSchedule[year])
                                         .getDayIterator(dateRange)
                                         .iterator()
                                         .forEach {
-                                            send(StaffLogOwnDay(logs[it.date], it))
+                                            val dayLogs = logs[it.date]
+                                            if (dayLogs != null || !hideEmpty) send(StaffLogOwnDay(dayLogs, it))
                                         }
                             }
 
@@ -294,7 +345,7 @@
      * Builds one StaffLogOwnWeek per group, one after another, using the first schedule whose year
      * matches.
      */
-    private fun foldToWeek(daysByWeek: Map<Pair<Int, Int>, List<StaffLogOwnDay>>, filter: StaffLogOwnVisibilityFilter, globalDateRange: LocalDateRange?, schedules: List<Schedule>, user: User) = flow {
+    private fun foldToWeek(daysByWeek: Map<Pair<Int, Int>, List<StaffLogOwnDay>>, filter: StaffLogOwnVisibilityFilter, globalDateRange: LocalDateRange?, schedules: List<Schedule>, user: User, hideEmpty: Boolean) = flow {
         daysByWeek.forEach {
             val (year, weekNr) = it.key
 
@@ -310,12 +361,13 @@
             val dateRange = if (filter == StaffLogOwnVisibilityFilter.ALL) globalDateRange else null
 
             val staffLogOwnWeek = StaffLogOwnWeek(week, days, dateRange, filter, user)
-            // A short first week without weekend is only shown when it contains a weekday
-            if ((filter != StaffLogOwnVisibilityFilter.ALL || !staffLogOwnWeek.isFirstWeek || (staffLogOwnWeek.days?.size
+            // A short first week without weekend is only shown when it contains a weekday. With
+            // hideEmpty every week holds a day with logs, so none may be dropped.
+            if ((hideEmpty || filter != StaffLogOwnVisibilityFilter.ALL || !staffLogOwnWeek.isFirstWeek || (staffLogOwnWeek.days?.size
                             ?: 0) > 2 || staffLogOwnWeek.hasWeekend || staffLogOwnWeek.days?.values?.any { !it.day.isWeekendDay() } == true
                     )) {
-                // Under any filter but ALL every week is emitted; under ALL a first week with at
-                // most two days, no weekend and only weekend days is dropped.
+                // Under any filter but ALL every week is emitted; under ALL without hideEmpty a
+                // first week with at most two days, no weekend and only weekend days is dropped.
                 emit(staffLogOwnWeek)
             }
         }
